Closing pages through the activity manager is fragile when an activity takes itself out of the stack while it is being finished. Most finish methods walk the live stack with an index and a size read once up front, and one walks it with an iterator. If an entry leaves during the walk, the loop skips the next activity and then fails on an out-of-range index, or the iterator throws. Later pages stay open, and finishAllActi never clears the stack. Every finish method should visit each activity present when the call started, in the same order as today.

The manager keeps a single Stack of activities, and about a dozen public methods walk it. The read-only ones, such as hasActi, existActivityAndNotCallFinish and isHasSearchPage, do no harm while they walk. The finish methods are different. Each one calls finish() on some entries in the middle of the walk, and that call runs code the manager does not own.

Most of these walks use one pattern. They read int size = mActiStack.size() once, then count i up to size and call mActiStack.get(i). The pattern holds only if nothing leaves the stack while the loop runs. Callers remove entries on their own through remove(this). BaseActivity does this through mActiMgr.remove(this), and AddFriendSuccessDialogActivity calls ActivityMgr.getInstance().remove(this) directly. The second caller probably does it from an overridden finish or close path, not from onDestroy. Any activity that removes itself at that point changes the stack under the loop.

Take finishAllActi with a stack of [Main, D, X], where D removes itself inside finish. size is 3. At i = 0 Main finishes. At i = 1 D finishes and leaves, so the stack becomes [Main, X] and X moves down to index 1, which the loop has already passed. At i = 2, get(2) throws ArrayIndexOutOfBoundsException because Stack is a Vector. X is never finished, and mActiStack.clear() is never reached, so the comment's promise that the stack ends up empty breaks too. finishAllActiExcept(Class), finishAllActiExcept(List), finishAllActiExcept(Activity), finishActi, finishChatroomActivity and finishChatroomActivityExcept fail the same way. GeneralSettingActivity and AppBusinessCommonUtils run finishAllActiExcept on logout-like paths, where leaving a stray page open matters most.

hasPageAndFinishAbovePage has the same problem in a different form. It uses a for-each over mActiStack, and the Vector iterator is fail-fast. With [Main, A, D, B] and cls A, the loop finishes A, sets gotMatch, then finishes D. If D removes itself, the stack size drops to the iterator's cursor, so hasNext() returns false, the loop ends early, and B stays on screen. GroupChatActivity uses this method on its own class to reset the chat stack, so the bug can strand pages there.

The two top-down walks, finishAllActivityAboveThisPage and finishAllClassAssignableFromCls, count i down from len - 1. They survive an entry that removes only itself, because the indices below i do not move. They still repeat or skip an entry if a finish takes out a different activity lower down. That can happen, for example, when a page closes a child dialog activity on its way out. These methods are less exposed, but they rest on the same false assumption.

My fix is to stop walking the live stack. Each finish method will copy the stack into a fresh ArrayList when it starts and walk the copy. The copy keeps the stack's order, bottom first, so index 0 is still the earliest push. Every method visits the same activities in the same order as today. Whatever remove does to mActiStack during the walk, the copy stays the same. The copy is a single private helper, snapshot(), which returns an empty list when the stack is null or empty. That lets each method drop its own null and size guard without changing what happens in those cases: the loop simply does not run.

I thought about other fixes that the code already hints at. One is to re-read mActiStack.size() on every pass instead of caching it. That stops the exception but still skips the entry that slides into the freed slot, which is the quieter half of the bug. Another is to make every walk top-down like the two methods that already are. That reverses finish order in methods that finish bottom to top today, and it still breaks when a finish removes something other than itself. A third is to make remove lazy while a walk is running. That adds state and hidden order rules to something that should stay simple. A copy per call is cheap because the stack holds a handful of activities. It is also obviously correct, and it changes no order.

finishAllActi needs one extra thought. After it finishes everything in the copy, it still clears the real stack, as the comment promises. I keep a null check before clear(). This code is reached from release(), and running foreign finish code in between means I would rather not assume the field is still set. The comment now says the stack ends up empty even if some of the activities removed themselves during the call. Before, that was exactly the case that left it half full.

finishChatroomActivityExcept keeps its continue, its cast of the exact SingleChatActivity and GroupChatActivity classes to read mRemoteCode, and its checks for the video and photo pages. Only the source of activity changes. finishChatroomActivity keeps its instanceof match on ChatActivity and its exact-class matches on the media pages. finishAllClassAssignableFromCls keeps its try and catch around finish, so a failing finish still lets the rest run, as its comment says.

hasPageAndFinishAbovePage keeps its bottom-to-top walk and its gotMatch logic, so [Main, A, B, C] with cls A still finishes A, B and C and keeps Main. The early return when the stack is null or empty goes away, because walking an empty copy does the same thing.

Callers see only one difference, and only in the case that is broken today. An activity that leaves the stack during a walk no longer makes the walk throw or skip its neighbour. In the [Main, D, X] example, finishAllActi now finishes Main, D and X and leaves the stack empty. finishAllActiExcept(Main.class) on the same stack now finishes D and X instead of throwing at index 2. When nothing leaves the stack during a walk, results and finish order are identical to today. The query methods, push, remove, getActiSize and the top-of-stack getters do not change.

The snapshot does not hide anything a caller relies on. An activity pushed during a walk is not visited, and it would not have been visited today either, because the loops stopped at the cached size. Stack is a Vector, so copying it into an ArrayList goes through its synchronized toArray. The copy is therefore no less safe than the get(i) calls it replaces.

A test should use a small fake Activity whose finish calls ActivityMgr.getInstance().remove(this) and records the call. It should push [A, D, X], call finishAllActi, and check three things: no exception, all three finish calls recorded in that order, and getActiSize() returning 0. Matching cases should cover finishAllActiExcept with a class and with a list, and hasPageAndFinishAbovePage on [Main, A, D, B], where A, D and B must finish and Main must not. A plain stack with no self-removal should confirm that finish order and the kept entries match today's behaviour for each method.

@@ -22,6 +22,7 @@
 import com.pelnenex.tortatix.activity.smallvideo.RecordVideoActivity;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,13 +58,9 @@
      * every entry is finished.
      */
     public void finishAllActiExcept(Activity activity) {
-        if (mActiStack != null && mActiStack.size() != 0) {
-            int size = mActiStack.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity1 = mActiStack.get(i);
-                if (activity1 != activity) {
-                    activity1.finish();
-                }
+        for (Activity activity1 : snapshot()) {
+            if (activity1 != activity) {
+                activity1.finish();
             }
         }
     }
@@ -86,13 +83,9 @@
      * Chat and Search.
      */
     public void finishAllActiExcept(Class<?> cls) {
-        if (mActiStack != null && mActiStack.size() != 0) {
-            int size = mActiStack.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity = mActiStack.get(i);
-                if (activity.getClass() != cls) {
-                    activity.finish();
-                }
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() != cls) {
+                activity.finish();
             }
         }
     }
@@ -101,20 +94,28 @@
      * contains compares Class objects, so only listed classes are kept, not their subclasses.
      */
     public void finishAllActiExcept(List<Class<?>> clsList) {
-        if (mActiStack != null && mActiStack.size() != 0) {
-            int size = mActiStack.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity = mActiStack.get(i);
-                if (!clsList.contains(activity.getClass())) {
-                    activity.finish();
-                }
-
+        for (Activity activity : snapshot()) {
+            if (!clsList.contains(activity.getClass())) {
+                activity.finish();
             }
         }
     }
 
     private ActivityMgr() {
         mActiStack = new Stack<>();
+    }
+
+    /**
+     * Copies the stack in its current order, index 0 being the earliest push. The finish methods
+     * walk this copy instead of the live stack, because an activity may take itself out through
+     * remove while it is being finished, which would shift entries under an index loop or break
+     * an iterator. Returns an empty list when the stack is null or empty.
+     */
+    private List<Activity> snapshot() {
+        if (mActiStack == null || mActiStack.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mActiStack);
     }
 
     /**
@@ -167,31 +168,28 @@
      * Finishes every instance of cls, not just the first.
      */
     public void finishActi(Class<?> cls) {
-        if (mActiStack == null || mActiStack.size() == 0) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Clears the stack after finishing, so it is empty even if remove is never called for these
+     * activities, and also when some of them already removed themselves during this call.
+     */
+    public void finishAllActi() {
+        List<Activity> activities = snapshot();
+        if (activities.isEmpty()) {
             return;
         }
-        int size = mActiStack.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = mActiStack.get(i);
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Clears the stack after finishing, so it is empty even if remove is never called for these
-     * activities.
-     */
-    public void finishAllActi() {
-        if (mActiStack == null || mActiStack.size() == 0) {
-            return;
-        }
-        int size = mActiStack.size();
-        for (int i = 0; i < size; i++) {
-            mActiStack.get(i).finish();
-        }
-        mActiStack.clear();
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        if (mActiStack != null) {
+            mActiStack.clear();
+        }
     }
 
     /**
@@ -200,12 +198,9 @@
      * finished.
      */
     public void finishAllActivityAboveThisPage(Class<?> cls) {
-        if (mActiStack == null || mActiStack.size() <= 0) {
-            return;
-        }
-        int len = mActiStack.size();
-        for (int i = len - 1; i >= 0; i--) {
-            Activity item = mActiStack.get(i);
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
             if (item.getClass() == cls) {
                 return;
             }
@@ -219,12 +214,9 @@
      * so the remaining entries are still processed.
      */
     public void finishAllClassAssignableFromCls(Class<?> cls) {
-        if (mActiStack == null || mActiStack.size() <= 0) {
-            return;
-        }
-        int len = mActiStack.size();
-        for (int i = len - 1; i >= 0; i--) {
-            Activity item = mActiStack.get(i);
+        List<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity item = activities.get(i);
             if (cls.isAssignableFrom(item.getClass())) {
                 try {
                     item.finish();
@@ -240,12 +232,7 @@
      * must match their exact class.
      */
     public void finishChatroomActivity() {
-        if (mActiStack == null || mActiStack.size() == 0) {
-            return;
-        }
-        int size = mActiStack.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = mActiStack.get(i);
+        for (Activity activity : snapshot()) {
             if (activity instanceof ChatActivity) {
                 activity.finish();
             } else if (activity.getClass() == RecordVideoActivity.class) {
@@ -263,12 +250,7 @@
      * chat whose code equals oldWid is kept. A null or empty oldWid finishes all of them.
      */
     public void finishChatroomActivityExcept(String oldWid) {
-        if (mActiStack == null || mActiStack.size() == 0) {
-            return;
-        }
-        int size = mActiStack.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = mActiStack.get(i);
+        for (Activity activity : snapshot()) {
             if (activity.getClass() == SingleChatActivity.class
                     || activity.getClass() == GroupChatActivity.class) {
                 MessageReceiverActi chatActivity = (ChatActivity) activity;
@@ -373,11 +355,8 @@
         // Walks bottom to top and, unlike finishAllActivityAboveThisPage, also finishes the
         // matched page. For example, [Main, A, B, C] with cls A finishes A, B and C and keeps
         // Main.
-        if (mActiStack == null || mActiStack.size() <= 0) {
-            return;
-        }
         boolean gotMatch = false;
-        for (Activity activity : mActiStack) {
+        for (Activity activity : snapshot()) {
             if (gotMatch) {
                 activity.finish();
                 continue;
